The only way to enter a bet amount on this card is to type it. For a common round stake that means opening the keyboard and entering every digit, with the field flagged as an error along the way while the amount is still below ₹10. Please offer one-tap choices of ₹10, ₹50, ₹100 and ₹500 under the amount field. A tap should replace whatever is in the field, put the keyboard away and refresh the potential winning just as typing does. The choice that matches the current amount should stand out. Typing must keep working as it does now.

The card has exactly one way to change the stake, which is the onValueChange lambda of the amount field. It filters the incoming text to digits and dots, assigns the result to betAmount, and then, if a bet type is selected, calls calculateWinning with the game id, the bet type, the selected numbers and the amount just stored. Nothing else near the field offers a value, so a common stake costs as much effort as an unusual one.

The cost shows when I follow a stake of 500 through the present lines. Typing it on an empty field delivers "5", then "50", then "500". The isError expression compares the parsed text with 10.0, so "5" is flagged although the user is only partway through. With a bet type selected, calculateWinning also runs three times, and the first two runs are for stakes nobody wants.

With a ₹500 button the same user taps once. betAmount goes straight from empty to "500", the error expression sees 500.0 and stays false, and calculateWinning is called once with "500". The keyboard never has to open. This is the whole benefit, and it comes from writing the complete amount in one step instead of building it up digit by digit.

The real design question is where the recalculation lives. At present it sits inside the text field's lambda, where a button cannot reach it. Copying the block into a click handler would work today, but the two copies could drift, and a button that changed the amount without refreshing the winning would leave a figure on display that belongs to the old stake. So I move the assignment and the recalculation into one private function, updateAmount, and let both inputs call it.

The filtering stays in the field's lambda instead of moving along. It exists because the keyboard can deliver anything, whereas the presets are integers turned into strings and hold nothing but digits. Typing "12a.5" therefore still stores "12.5" and passes "12.5" to the calculation, exactly as the present lines do. The order inside updateAmount also matters: betAmount is assigned first and read afterwards, so the calculation always gets the new text.

I consider making the buttons add to the current amount, so that two taps on ₹50 would give 100. That needs a rule for text that does not parse, such as "." or "1.2.3", and a rule for printing sums with decimals. It also makes a mistaken tap harder to undo. Replacing the amount has one obvious meaning whatever the field holds, so I choose that.

The list of presets could be a constructor parameter with a default, but BettingScreen builds the card with six positional arguments and has no reason to vary the amounts. A private list in a companion object is enough, and that call compiles unchanged. The values are 10, 50, 100 and 500. Starting at 10 matches the hint text, which says the minimum bet is ₹10, so no button can produce an amount that the field then marks as wrong.

That choice adds one more spot that knows the minimum. The comment above the hint currently tells a maintainer which places to update when the limit changes, and it would be incomplete if I left it alone. I extend it to name the preset list. Pulling the limit into a shared constant would be tidy as well, but the feature does not need it, and it would touch checks that are otherwise unaffected.

The button for the current amount should be recognisable, and I derive that from betAmount instead of remembering which button was tapped. A remembered choice would go stale as soon as the user typed something else. I compare numbers, not strings: "100" and "100.0" both parse to 100.0 and both mark the ₹100 button, while "1000" marks none. Empty text and "." parse to null, which equals none of the presets, so nothing is marked.

Focus needs care. If the user has typed "5" and then taps ₹500 while the field is still focused, the text is replaced from outside, but the cursor probably stays near its old offset, so a further keystroke would land in the middle of the new amount. Clearing focus on a tap avoids that and closes the keyboard, which is no longer needed. I clear it before updating, so that anything the keyboard still delivers as it closes is followed by the preset.

For layout I use OutlinedButton in a Row, each with weight 1f and 8.dp between them, so the four share the card's width evenly. The default horizontal padding of a Material button is generous for a quarter of a card, so I set the content padding to 4.dp at each side and hold the label to one line. The marked button is filled with the dark brown used for the labels and takes the card's pale yellow for its text, which reads clearly. Since colour alone does not reach a screen reader, I also set the selected semantics property.

The states around the bet type carry over unchanged. Without a bet type the let block is skipped, so a tap only fills in the amount, the same as typing. With a bet type but no game, the !! still throws, because the assumption that a game comes first moves along with the code. I keep that assumption and its comment, since relaxing it is a separate decision. The buttons stay enabled throughout, because the field accepts text in those states too.

Tapping a button that is already marked writes the same amount and runs the calculation again. That does no harm, and it even helps if the selected numbers have changed since, because updateAmount reads selectedNumbers at the moment of the call. I see no reason to block it. When the field holds "100.0", tapping ₹100 tidies the text to "100" and the button remains marked.

A Compose UI test should pin down the parts that can regress. Starting from "5", a tap on ₹500 should leave betAmount at "500" and the ₹500 button selected. Starting from "100.0", the ₹100 button should already be selected, and typing "1000" should clear the mark. Typing "12a.5" should still store "12.5". With a bet type and a game set, a tap should lead to a calculation for the tapped amount; how to observe that depends on what calculateWinning does with the view model, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Compose card where the user types a bet amount and sees validation and a potential winning
  * figure. The class reads state holders passed in by its caller, so the card recomposes when they
- * change. Each edit is filtered to digits and dots and written back to betAmount. Once a bet type
- * is chosen, the edit is also passed with the selected game, bet type and numbers to
+ * change. Each edit is filtered to digits and dots and written back to betAmount, and a row of
+ * preset buttons under the field writes a whole amount there in one tap. Once a bet type is
+ * chosen, either kind of change is also passed with the selected game, bet type and numbers to
  * calculateWinning. The minimum of 10 is checked twice from the same text, and the winning row
  * appears only when potentialWinning is above zero.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -29,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,6 +57,36 @@
     private val selectedNumbers: MutableState<Map<String, String>>,
     private val potentialWinning: State<Double>
 ) {
+    private companion object {
+        // Whole rupees, lowest first. The first entry is the minimum bet, so every button gives an
+        // amount that passes validation.
+        val QUICK_AMOUNTS = listOf(10, 50, 100, 500)
+    }
+
+    /**
+     * Stores the new amount and, once a bet type is chosen, recalculates the potential winning.
+     * Typing and the preset buttons both go through here, so they behave alike.
+     */
+    private fun updateAmount(newAmount: String) {
+        betAmount.value = newAmount
+
+        // Recalculate potential winning when amount changes
+        selectedBetType.value?.let {
+            // Assumes a game is selected whenever a bet type is. The !! throws if selectedGame is
+            // still null.
+            val game = selectedGame.value!!
+            // Runs after betAmount.value is assigned, so it receives the new amount. With no bet
+            // type selected, the let block is skipped and no calculation is made.
+            calculateWinning(
+                gameId = game.id,
+                betType = it,
+                betNumbers = selectedNumbers.value,
+                betAmount = betAmount.value,
+                betViewModel = betViewModel
+            )
+        }
+    }
+
     /**
      * The operator modifier lets an instance be called like a function with the lazy list item
      * scope.
@@ -80,25 +117,8 @@
                     onValueChange = { newValue ->
                         // Keep only digits and decimal points
                         val filtered = newValue.filter { it.isDigit() || it == '.' }
-                        betAmount.value = filtered
-                        
-                        // Recalculate potential winning when amount changes
-                        selectedBetType.value?.let {
-                            // Assumes a game is selected whenever a bet type is. The !! throws if
-                            // selectedGame is still null.
-                            val game = selectedGame.value!!
-                            // Runs after betAmount.value is assigned, so it receives the filtered
-                            // text, not the raw input. For example, typing "12a.5" passes "12.5".
-                            // With no bet type selected, the let block is skipped and no
-                            // calculation is made.
-                            calculateWinning(
-                                gameId = game.id,
-                                betType = it,
-                                betNumbers = selectedNumbers.value,
-                                betAmount = betAmount.value,
-                                betViewModel = betViewModel
-                            )
-                        }
+                        // For example, typing "12a.5" passes "12.5".
+                        updateAmount(filtered)
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Enter Amount (₹)") },
@@ -117,10 +137,42 @@
                     )
                 )
                 
+                // Preset amounts for common bets. A tap replaces whatever is in the field.
+                val focusManager = LocalFocusManager.current
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    QUICK_AMOUNTS.forEach { amount ->
+                        // Compared as numbers, so a typed "100.0" also marks the 100 button.
+                        val isSelected = betAmount.value.toDoubleOrNull() == amount.toDouble()
+                        OutlinedButton(
+                            onClick = {
+                                // Dropping focus closes the keyboard and keeps later typing from
+                                // landing at the old cursor position inside the new amount.
+                                focusManager.clearFocus()
+                                updateAmount(amount.toString())
+                            },
+                            modifier = Modifier
+                                .weight(1f)
+                                .semantics { selected = isSelected },
+                            colors = ButtonDefaults.outlinedButtonColors(
+                                containerColor = if (isSelected) Color(0xFF92400E) else Color.Transparent,
+                                contentColor = if (isSelected) Color(0xFFFEF3C7) else Color(0xFF92400E)
+                            ),
+                            contentPadding = PaddingValues(horizontal = 4.dp)
+                        ) {
+                            Text(text = "₹$amount", maxLines = 1)
+                        }
+                    }
+                }
+                
                 // Always display minimum bet information
                 Spacer(modifier = Modifier.height(4.dp))
                 // The hint text states the same minimum as the numeric checks, so changing the
-                // limit means editing this text, the isError expression and the condition below.
+                // limit means editing this text, the isError expression, the condition below and
+                // the lowest entry in QUICK_AMOUNTS.
                 Text(
                     text = "Minimum bet amount: ₹10",
                     color = Color(0xFF92400E).copy(alpha = 0.7f),
